Text that users type reaches the feed card exactly as stored. A title of spaces counts as a title, a line break splits a name, and a note can open a tall gap of empty lines. Actor names, locations and workout titles should read as one line with single spaces. Notes and statuses should keep their paragraphs, with at most one blank line between them and no stray whitespace around them. Text made only of whitespace should count as missing, so blank story notes give way to the attached workout's notes.

The formatter checks user-entered text only for null or for zero length, and then passes it on unchanged. workoutTitle uses isEmpty, location uses isNullOrEmpty, and actorName turns null into an empty string. The note and statusText methods do not check the content at all. None of these methods looks at whitespace, although whitespace is what most often spoils hand-typed text.

Two separate problems follow. The first is that a string made only of spaces or line breaks passes as real content, so the card probably reserves a row for something that looks empty. The second is that genuine content keeps its stray line breaks, doubled spaces and trailing blank lines, and whatever draws the card has to cope with them.

A workout title shows the first problem. If the story's workout object has the name "   " and G() returns false, the present lines return those three spaces, because isEmpty is false for them. With the new lines singleLine returns null, so workoutTitle returns null as well. A title of "Morning\nrun  " comes back verbatim today, and it becomes "Morning run".

A note shows the second problem. Take the stored text "Felt good.\r\n\r\n\r\n\r\nLegs tired  \n". Today note returns it as it stands, with three empty lines in the middle and a line break at the end. With multiLine the result is "Felt good.\n\nLegs tired": one blank line survives, the two trailing spaces disappear, and the line endings are plain "\n".

I want two rules, because the fields have different shapes. An actor name, a street, a city, a country and a title are all one-line values, so a line break inside them is never meaningful and can become a space. A note or a status can have paragraphs that the author intended, and flattening those would destroy information. A single trim call on every field would solve only part of this, since it leaves the line break inside "Morning\nrun" and the tall gap inside the note.

A regular expression such as \s+ would be shorter for the one-line rule. However, what \s matches depends on the regex engine, and the engine on a device does not have to agree with the one in a local unit test. Kotlin's isWhitespace treats a non-breaking space or an ideographic space as whitespace in both environments, and trim uses the same definition. I therefore go through the characters in a small loop. The cost is that a non-breaking space in a title becomes an ordinary space, which I accept for a feed card.

For the multi-line rule I use lineSequence, which splits at "\r\n", "\n" and "\r" alike. I remember whether a blank line has been seen since the last line with text, and I write the separator only when another line with text arrives. Leading and trailing blank lines therefore vanish without special handling. Only the first kept line loses its leading spaces. Later lines keep their indentation, and spaces between words are left alone, because someone may have laid out a list of intervals that way.

The fallback in note needs a decision. Today the attached workout's notes are used only when the story's workout object is missing or its notes are null, so empty or blank story notes hide good notes on the workout. Once blank means missing, it is natural to tidy the story's notes first and then apply the elvis operator to the result. With story notes of "  " and workout notes of "Easy loop", the present code returns the two spaces, while the new code returns "Easy loop".

I do not extend the same fallback to workoutTitle. Its comment says explicitly that the story's workout object decides the result and that the attached workout is never consulted, even when the name is empty. That looks like a deliberate choice, so a blank name joins the null and empty ones and still gives null. G() and H() keep their role as well: the tidied name is dropped when the relevant one returns true.

In location, tidying has a useful effect on the country comparison. With street "Oak Rd", city "Austin" and country "US ", the present lines lowercase the country to "us ", which matches neither "united states" nor "us", so the result is "Oak Rd, US " with a trailing space. With the country tidied first, the comparison matches and the result is "Oak Rd, Austin". A country of only spaces now keeps the city, just as a missing country does. The list of recognised spellings and the default-locale lowercasing are a separate matter, and I leave both alone.

actorName must still return a non-null String, so the tidied value goes through orEmpty. A name of only whitespace becomes the empty string, the same answer that a missing actor or an unknown actor type already gives. Because headerTitle reuses actorName, as the header comment states, the header picks up the tidied name without any work of its own.

Likes text stays out of scope. The header comment says that it is delegated to LikeCommentHelper, and any styling attached to it depends on character positions, which would shift if characters were removed. Activity type names are delegated in the same way and are not typed by users. Both new functions are private and the constructor keeps its three parameters, so the Hilt binding to FeedCardTextFormatter and the generated factory that calls the constructor continue to compile.

Several comments become inaccurate and have to change along with the code. The comment on note speaks of null notes only, the one on location asks for non-empty parts, and the ones in workoutTitle speak of an empty name. The comment on statusText also has to say that a blank status gives null, since today a status object with the text "\n" returns that line break. Callers already have to handle null from these nullable methods, so the wider use of null should be safe, although the card's treatment of a status story without text is worth a quick check.

Tests should pin down the boundary between the two rules. For one-line fields I would cover a line break between words, a tab next to a space, a non-breaking space, and whitespace only. For notes and statuses I would cover a single line break that stays single, one blank line that stays, several that shrink to one, "\r\n" input, and an indented second line that keeps its indentation. In addition, one test should check that blank story notes yield to the workout's notes, one that a blank story title does not yield to the workout's name, and one that "US " keeps the city. Text that is already clean should come back equal to its input.

@@ -4,7 +4,9 @@
  * first, and some fall back to the attached workout. Localized strings come from the application
  * context. Likes text and activity type names are delegated to LikeCommentHelper and
  * ActivityTypeManagerHelper. The class holds no state between calls; headerTitle reuses actorName,
- * and headerDetail reuses activityTypeName.
+ * and headerDetail reuses activityTypeName. Text typed by users is tidied before it is returned:
+ * actor names, locations and workout titles by singleLine, notes and statuses by multiLine. Text
+ * that holds only whitespace counts as missing.
  */
 package com.velvadex.android.activity.feed.bridge
 
@@ -49,22 +51,67 @@
 ) : FeedCardTextFormatter {
 
     /**
+     * Tidies text for a field shown on one line. Each run of whitespace, line breaks included,
+     * becomes a single space, and the ends are trimmed. Null when the text is null or holds only
+     * whitespace.
+     */
+    private fun singleLine(text: String?): String? {
+        if (text == null) return null
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tidies text that may span several lines. Blank lines at either end are dropped, and several
+     * blank lines in a row become one. Each line loses its trailing whitespace, but only the first
+     * loses its indentation. Line breaks come out as \n. Null when the text is null or holds only
+     * whitespace.
+     */
+    private fun multiLine(text: String?): String? {
+        if (text == null) return null
+        val result = StringBuilder(text.length)
+        var blankLineSeen = false
+        for (line in text.lineSequence()) {
+            val tidied = if (result.isNotEmpty()) line.trimEnd() else line.trim()
+            if (tidied.isEmpty()) {
+                blankLineSeen = true
+                continue
+            }
+            // The separator waits for the next line with text, so no blank line ends the result.
+            if (result.isNotEmpty()) {
+                result.append(if (blankLineSeen) "\n\n" else "\n")
+            }
+            result.append(tidied)
+            blankLineSeen = false
+        }
+        return result.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Null when the story has no activity type; otherwise the helper's localized name.
      */
     private fun activityTypeName(story: FeedStory2): String? =
         story.activityType?.let { activityTypeManagerHelper.getNameLocale(it) }
 
     /**
-     * Picks y() or e() by actor type; a missing story, a missing actor or another type gives an
-     * empty string.
+     * Picks y() or e() by actor type and puts it on one line; a missing story, a missing actor,
+     * another type or a blank name gives an empty string.
      */
     override fun actorName(story: FeedStory2): String {
         val actor = story.activityStory?.y() ?: return ""
-        return when (actor.type) {
+        val name = when (actor.type) {
             ActivityStoryActor.a.USER -> ((actor as? ActivityStoryUserActor) as ActivityStoryUserActorImpl?)?.y()
             ActivityStoryActor.a.PAGE -> ((actor as? ActivityStoryPageActor) as ActivityStoryPageActorImpl?)?.e()
             else -> null
-        }.orEmpty()
+        }
+        return singleLine(name).orEmpty()
     }
 
     /**
@@ -115,21 +162,22 @@
     }
 
     /**
-     * Street and city must both be non-empty or no location is shown. For example, street "Oak
-     * Rd", city "Austin" and country "US" give "Oak Rd, Austin", while country "France" gives "Oak
-     * Rd, France". A missing country keeps the city. The country check lowercases with the default
+     * Street and city must both hold more than whitespace or no location is shown. For example,
+     * street "Oak Rd", city "Austin" and country "US" give "Oak Rd, Austin", while country "France"
+     * gives "Oak Rd, France". A missing or blank country keeps the city. Each part is put on one
+     * line first, so "US " counts as "US". The country check then lowercases with the default
      * locale and matches only exact strings.
      */
     override fun location(story: FeedStory2): String? {
         val loc = ((story.activityStory?.I() as? ActivityStoryWorkoutObject) as ActivityStoryWorkoutObjectImpl?)
             ?.H() as LocationImpl?
             ?: return null
-        val street = (loc.g()).takeUnless { it.isNullOrEmpty() } ?: return null
-        val city = (loc.i()).takeUnless { it.isNullOrEmpty() } ?: return null
-        val country = loc.e()
+        val street = singleLine(loc.g()) ?: return null
+        val city = singleLine(loc.i()) ?: return null
+        val country = singleLine(loc.e())
         // The country replaces the second part unless it is the United States.
         val stateProvince =
-            if (country.isNullOrEmpty()) {
+            if (country == null) {
                 city
             } else {
                 when (country.lowercase(Locale.getDefault())) {
@@ -142,11 +190,15 @@
 
     /**
      * Notes from the activity story's workout object come first; the attached workout's notes are
-     * used when that object is missing or has null notes.
-     */
-    override fun note(story: FeedStory2): String? =
-        ((story.activityStory?.I() as? ActivityStoryWorkoutObject) as ActivityStoryWorkoutObjectImpl?)?.notes
-            ?: (story.workout as WorkoutImpl?)?.notes
+     * used when that object is missing or its notes are null or blank. Paragraphs are kept, and the
+     * result is null when neither source has any text.
+     */
+    override fun note(story: FeedStory2): String? {
+        val storyNotes =
+            ((story.activityStory?.I() as? ActivityStoryWorkoutObject) as ActivityStoryWorkoutObjectImpl?)?.notes
+        return multiLine(storyNotes)
+            ?: multiLine((story.workout as WorkoutImpl?)?.notes)
+    }
 
     /**
      * Null unless I() is a workout object and the ActivityStoryWorkoutObjectExtKt check passes;
@@ -159,10 +211,13 @@
     }
 
     /**
-     * Null unless I() is a status object.
+     * Null unless I() is a status object whose text holds more than whitespace. Paragraphs are
+     * kept.
      */
     override fun statusText(story: FeedStory2): String? =
-        ((story.activityStory?.I() as? ActivityStoryStatusObject) as ActivityStoryStatusObjectImpl?)?.e()
+        multiLine(
+            ((story.activityStory?.I() as? ActivityStoryStatusObject) as ActivityStoryStatusObjectImpl?)?.e(),
+        )
 
     /**
      * A null workout, a null h() or a null id all show the syncing string.
@@ -184,18 +239,19 @@
 
     /**
      * When the activity story has a workout object, its name decides the result and the attached
-     * workout is never consulted, even if that name is null, empty or suppressed by G().
+     * workout is never consulted, even if that name is null, blank or suppressed by G(). The title
+     * is put on one line.
      */
     override fun workoutTitle(story: FeedStory2): String? {
         val activityObject =
             (story.activityStory?.I() as? ActivityStoryWorkoutObject) as ActivityStoryWorkoutObjectImpl?
         if (activityObject != null) {
-            return activityObject.name
-                ?.takeUnless { it.isEmpty() || activityObject.G() }
-        }
-        // Only reached without a workout object; an empty name, or H() returning true, gives null.
+            return singleLine(activityObject.name)
+                ?.takeUnless { activityObject.G() }
+        }
+        // Only reached without a workout object; a blank name, or H() returning true, gives null.
         val workout = story.workout as WorkoutImpl? ?: return null
-        return workout.name
-            ?.takeUnless { it.isEmpty() || workout.H() }
+        return singleLine(workout.name)
+            ?.takeUnless { workout.H() }
     }
 }
